A BatteryIssue restored through Java serialization can end up with a null title or description, which the constructor never allows, and it only breaks later, far from the cause. Restoring such data should fail immediately with an InvalidObjectException naming the missing field. Complete data must restore as before.

The constructor rejects a null title or description, and its comment says equals, hashCode and toString rely on that. The class is also Serializable, though, and Java deserialization does not run the constructor of a serializable class. It creates the object and fills the fields straight from the stream. If the stream carries null for a string, or lacks the field, the field is simply null and nothing objects, so the guarantee in the comment holds for only one of the ways an instance comes into being.

Take a stream with title "Battery low" and a null description. Today reading it succeeds and returns an issue whose description is null. UniversalDeviceModel calls hashCode on its issue, so a NullPointerException would probably surface there, long after the read. With the check in place the same stream fails during the read with an InvalidObjectException saying "BatteryIssue has no description". A stream with "Battery low" and "Charge soon" gives the same two values before and after.

I add a private readObject that runs the default read and then tests both fields. Substituting empty strings would hide damaged data and produce an issue nobody wrote, and making the other methods tolerate null would give up the rule the constructor sets. InvalidObjectException suits this because it is an IOException, which code reading an object stream already has to deal with. The visible cost is that an object graph containing a broken issue now fails to load as a whole, where before it loaded with a hole in it.

An empty string is still a legal value, since the constructor only refuses null. The written form does not change: the default read consumes the same fields, and a private method does not count towards a default serial version, so data already saved should stay readable. The constructor comment needs to mention the second route. Tests should pin down a round trip of two ordinary strings, one with empty strings, and a stream with each field null in turn, checking the exception type and which field it names.

@@ -11,6 +11,9 @@
 import app.provision.c_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class BatteryIssue implements Serializable, Parcelable {
@@ -34,11 +37,25 @@
   
   public BatteryIssue(String title, String description) {
     // A null title or description throws here, so equals, hashCode and toString can rely on both
-    // fields being non-null.
+    // fields being non-null. Deserialization skips this constructor; readObject checks there.
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(description, "description");
     this.title = title;
     this.description = description;
+  }
+  
+  /**
+   * Java serialization fills the fields without running the constructor, so a stream with a
+   * missing or null string is rejected here.
+   */
+  private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+    stream.defaultReadObject();
+    if (title==null) {
+      throw new InvalidObjectException("BatteryIssue has no title");
+    }
+    if (description==null) {
+      throw new InvalidObjectException("BatteryIssue has no description");
+    }
   }
   
   public int describeContents() {
